Make paging in the live room list hold up when a refresh overlaps a load-more or fails.

Today, pulling to refresh while the next page is still loading can leave the grid with rooms in the wrong order, a page repeated or a page skipped. A failed refresh also loses the scroll position in the paging, so the next load-more starts over from the first page and replaces the list.

A refresh should always win over an older load-more. A failed refresh should keep the rooms and paging position already there, and show a short message instead of a failed load-more footer.

The trouble starts with `page`, one mutable field that does two jobs. `queryData` reads it when it builds the request, and `onSuccess` reads it again when the response arrives, to decide between `adapter.refresh` and `adapter.append`. Those two moments are separated by a network round trip, and `refresh` sets `page` back to 1 without regard to a request already on its way. The response handler therefore interprets a response by what the counter says now, not by what was asked.

Take a list with two full pages loaded, rooms 1 to 20, so `page` is 3. The user reaches the bottom and a request with index 3 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends index 1. If the index 3 response comes first with rooms 21 to 30, `page == 1` holds, so `adapter.refresh` replaces the list with those rooms and `page` becomes 2. The index 1 response then finds `page` at 2 and is appended. The grid shows rooms 21 to 30 followed by 1 to 10, and the next load-more asks for index 3 again.

The other order is wrong too. The index 1 response replaces the list and moves `page` to 2, then the late index 3 response is appended and moves it to 3. The grid holds rooms 1 to 10 and 21 to 30, and the next request is for index 3, so rooms 11 to 20 are never fetched until another refresh. Turning `isEnableLoadMore` off in `refresh` does not prevent either case, because it only stops new load-more requests and has no effect on one already sent.

The second weakness is in the failure path. `refresh` resets `page` before it knows whether the server will answer. With rooms 1 to 20 on screen and `page` at 3, a failed refresh leaves the rooms where they are but `page` at 1. The handler then calls `loadMoreFail()`, and the next load-more sends index 1, whose success replaces the 20 rooms with 10. The comment above `onFail` says that the next load-more retries the same page, which after a refresh means page 1.

The end of the list is lost in the same way. A page with fewer than 10 rooms turns load-more off, but a failed refresh turns it back on without remembering that the end had been reached. The grid then offers to load more although nothing follows.

I want each request to carry its own page number, and the fragment to remember which request it is still waiting for. A small private class, `PageRequest`, holds the page and derives from it whether the result replaces the list. `activeRequest` points to the latest request, and a response is used only if its request is that same object. The comparison must be by identity, because two refreshes both ask for page 1 and comparing page numbers could not tell them apart.

Cancelling the older subscription would be the obvious alternative. The chain ends in `subscribe` with an `XSubscriber`, and nothing in this code keeps a handle or cancels one, so I would be relying on behaviour of that class I have not checked. Ignoring the superseded response needs nothing from it and costs only one wasted answer. Refusing to refresh while a load-more runs would also avoid the overlap, but it would make the user's explicit gesture lose to a background request.

The paging position becomes `nextPage`, which changes only when the active request succeeds, to the requested page plus one. `hasMore` records whether the last successful page was full. Since `refresh` no longer touches either, a failed refresh has nothing to restore except the load-more switch, which takes the value of `hasMore`.

With these rules the first example comes out right in both orders. Pulling to refresh makes the index 1 request active, so the index 3 response is discarded whenever it arrives. The index 1 response replaces the list with rooms 1 to 10 and sets `nextPage` to 2. In the failed refresh example, rooms 1 to 20 stay, `nextPage` is still 3, and the next load-more appends rooms 21 to 30.

A discarded response must not touch the indicators either. Today a late load-more response sets `isRefreshing` to false and re-enables load-more while the refresh is still running. So the identity check has to come before any view change, and only the active request stops the spinner. In `onFail` I keep calling `super.onFail(error)` first for every failure, including a superseded one, because I do not want to suppress whatever the base class does with network errors.

Load-more needs one guard of its own. The adapter library probably posts its load-more callback rather than calling it at once, so it could fire just after a refresh has begun. If that call became the active request, it would displace the refresh, which is the reverse of what I want. `loadNextPage` therefore returns when any request is active, while `refresh` always takes over. When the refresh finishes, load-more is switched on again if more pages exist, which should also clear a footer left in its loading state.

A failed refresh needs a different signal, since marking the load-more footer as failed would suggest that the next page went wrong. I show a toast for refreshes and keep `loadMoreFail()` for real load-more failures. The toast covers both a response that is not successful and a network error. Whether `super.onFail` already shows its own message still has to be checked; if it does, two toasts in a row are acceptable, while a silent failure is not. The text speaks of loading the list, so it also suits a failed first load.

The state must also start clean whenever `initView` creates a new adapter. Because `nextPage` now survives a failed refresh, a fragment that gets a second view could otherwise pair an empty adapter with an old position. Resetting `nextPage`, `hasMore` and `activeRequest` next to the adapter creation avoids that, and it also makes a response that belongs to the previous adapter count as superseded. The page size gets a constant, because the request and the short-page check both depend on the value 10. The parameters sent to the server stay the same.

Tests should control the order in which responses arrive. One should start a load-more for index 3, refresh, and answer in both orders, expecting only the first page's rooms and index 2 on the next load-more. Another should fail a refresh after two full pages and expect the rooms to remain and index 3 to be requested next. A third should fail a refresh after a page of 7 rooms and expect load-more to stay off. A plain failed load-more should still mark the footer and retry the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of live rooms for one category id, which is passed in through the
- * fragment arguments. Pull-to-refresh resets the shared page counter to 1. Pull-to-refresh and
- * auto load-more both call queryData, which sends that counter to the server. Tapping a room first
+ * fragment arguments. Pull-to-refresh and auto load-more both call queryData with a PageRequest,
+ * which carries its own page number. Only the latest request may change the list: a refresh
+ * supersedes a running load-more, and the paging position moves only on success. Tapping a room first
  * calls checkIsPlay, then enterRoom joins the room's chat room and opens PullLiveChatActivity.
  * initView must run before initData, because it creates the lateinit adapter that refresh uses.
  */
@@ -30,6 +31,11 @@
 class LiveListFragment : CommonFragment() {
 
     companion object {
+        // The index of the page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+        // Sent with every list request. A page with fewer rooms than this is the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the id under the key "typeId", and initView reads it back with the same key.
          * Putting it in arguments lets the value survive fragment recreation.
@@ -46,9 +52,13 @@
     }
 
     private var typeId = ""
-    // The 1-based index of the next page to request. refresh sets it back to 1, and it goes up
-    // only after a successful response.
-    private var page = 1
+    // The 1-based index of the page that load-more asks for. It changes only when the active
+    // request succeeds, so a failed refresh leaves it where it was.
+    private var nextPage = FIRST_PAGE
+    // Whether the last page that loaded successfully was a full one.
+    private var hasMore = true
+    // The request whose response is still wanted, or null when none is running.
+    private var activeRequest: PageRequest? = null
     private lateinit var adapter: LiveVideoAdapter
 
     override fun contentViewId(): Int = R.layout.comment_swiper_refresh_list_view
@@ -65,13 +75,18 @@
         // Becomes an empty string when no argument was given, and is then sent as-is.
         typeId = arguments?.getString("typeId") ?: ""
 
+        // A new adapter is empty, so the paging state starts over with it. Clearing activeRequest
+        // also drops a response that was meant for a previous adapter.
+        nextPage = FIRST_PAGE
+        hasMore = true
+        activeRequest = null
         adapter = LiveVideoAdapter()
         adapter.loadMoreModule.apply {
             isAutoLoadMore = true
             isEnableLoadMore = true
             // Lets load-more fire even when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = true
-            setOnLoadMoreListener { queryData() }
+            setOnLoadMoreListener { loadNextPage() }
         }
         dataView.adapter = adapter
         dataView.layoutManager = GridLayoutManager(context, 2)
@@ -156,60 +171,105 @@
     }
 
     private fun refresh() {
-        // Turns load-more off so a scroll cannot send a request while page is being reset. Both
-        // result callbacks turn it back on.
+        // Turns load-more off so a scroll cannot send a request while the refresh is running. It is
+        // turned back on afterwards if there are more pages.
         adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        queryData()
-    }
-
-    private fun queryData() {
+        queryData(PageRequest(FIRST_PAGE))
+    }
+
+    private fun loadNextPage() {
+        // A load-more callback can still arrive just after a refresh has started. It must not
+        // take the place of that refresh.
+        if (activeRequest != null) return
+        queryData(PageRequest(nextPage))
+    }
+
+    /**
+     * Sends the request and makes it the active one. The response to any earlier request that is
+     * still running is ignored from here on.
+     */
+    private fun queryData(pageRequest: PageRequest) {
+        activeRequest = pageRequest
         Config.Http.dataApi
             .getLiveList(Config.Http.buildParams().apply {
                 this["typeId"] = typeId
-                this["index"] = page
+                this["index"] = pageRequest.page
                 this["searchValue"] = ""
-                // This page size must match the size < 10 check in onSuccess.
-                this["size"] = 10
+                this["size"] = PAGE_SIZE
             })
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<LiveRoom>>() {
                 override fun onSuccess(result: BaseListResult<LiveRoom>) {
-                    refreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
-
-                    // Pages after the first are appended. A successful response for page 1
-                    // replaces the list instead.
-                    if (!result.isSuccess) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else if (page == 1) {
-                        adapter.refresh(result.data)
+                    if (!settle(pageRequest)) return
+
+                    if (result.isSuccess) {
+                        showPage(pageRequest, result)
                     } else {
-                        adapter.append(result.data)
-                    }
-
-                    if (result.isSuccess) {
-                        // A short page marks the end of the list. For example, with 7 items
-                        // load-more is turned off, and with 10 items it is completed and page
-                        // advances. In both cases page still increments.
-                        if (result.data.size < 10) {
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        page++
+                        showPageFailure(pageRequest)
                     }
                 }
 
-                // page is left unchanged, so the next load-more retries the same page.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
 
-                    refreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (settle(pageRequest)) {
+                        showPageFailure(pageRequest)
+                    }
                 }
             })
     }
+
+    /**
+     * Ends the active request and stops the spinner. Returns false, and changes nothing, when the
+     * given request has been superseded and its response must be ignored.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== activeRequest) return false
+
+        activeRequest = null
+        refreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun showPage(pageRequest: PageRequest, result: BaseListResult<LiveRoom>) {
+        nextPage = pageRequest.page + 1
+        // A short page marks the end of the list. For example, 7 rooms end it and 10 do not.
+        hasMore = result.data.size >= PAGE_SIZE
+
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (pageRequest.isRefresh) {
+            adapter.refresh(result.data)
+        } else {
+            adapter.append(result.data)
+        }
+
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Leaves the rooms, nextPage and hasMore as they are. After a failed refresh, load-more goes on
+     * from the old position. After a failed load-more, the same page is requested again.
+     */
+    private fun showPageFailure(pageRequest: PageRequest) {
+        if (pageRequest.isRefresh) {
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+            toast("直播列表加载失败，请稍后重试")
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * One request for a page of rooms. Requests are compared by identity, because two refreshes
+     * ask for the same page and only the later one counts.
+     */
+    private class PageRequest(val page: Int) {
+        // The first page replaces the list, and every other page is appended to it.
+        val isRefresh = page == FIRST_PAGE
+    }
 }
